When a call finishes while the screen is in picture-in-picture, the user gets the ended state and the feedback request is thrown away. Expanding the window back to full screen never brings it up, so those calls collect no feedback. Returning to full screen after such a call should open the feedback flow for it, once. Closing the small window should not open it.

navigateToFeedbackFlow has two outcomes. If communicationViewModel.pipMode.value is true, it calls showEndedUI(true) and returns, so the ShowFeedbackFlow event is dropped with nothing holding on to it. Otherwise it goes on to the nav controller. onPictureInPictureModeChanged passes the new mode to the shared view model, SelfView and callViewModel, and nothing there refers to feedback. A user who expands the window after the call therefore stays on the ended state, even though the event already described which feedback to open.

Showing the ended state in the small window is still right, because a feedback form is hardly usable at that size. What is missing is only the second half, so I keep the event in a nullable pendingFeedback field and open it when the mode changes back. I could ask callViewModel to emit the effect again, but that spreads the change into another class for something this fragment already has in hand. Calling navigateToFeedbackFlow again from the mode callback is tempting too, but it would re-read pipMode.value. That is only safe if setPipMode updates the value synchronously, which I would rather not depend on. Moving the navigation into its own openFeedbackFlow function avoids the question, and both paths then share the same dialog handling.

The main edge case is that Android also reports isInPictureInPictureMode as false when the user closes the small window. In that case the activity is normally already stopped, whereas on expansion it is at least started. openPendingFeedbackFlow therefore checks the fragment's lifecycle for STARTED and does nothing below it, which needs the Lifecycle import. The field is cleared before navigating, so entering and leaving picture-in-picture again cannot open feedback a second time. It lives only in memory, so recreating the fragment loses it; I accept that, since the result is the same as today.

Take a ShowFeedbackFlow event that arrives with pipMode.value true, followed by a mode change to false while the fragment is started. Under the present lines the first step shows the ended state and the second only forwards false to the three receivers. Under the new lines the first step also stores the event, and the second forwards false and then opens feedback with that event's chatUser and videoCallId. If the event arrives with pipMode.value false, feedback opens immediately, as it does now, and pendingFeedback stays null.

A test should pin down four cases: expansion after a call that ended in the small window navigates exactly once, a mode change to false while stopped does not navigate, a mode change with no stored event does nothing, and the full-screen path still navigates directly. The Dagger injectors that take VideoDateCallFragment are unaffected, because the new field is private and carries no Inject annotation.

@@ -29,6 +29,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -203,18 +204,39 @@
         SelfView.onVideoTrackEnabledChanged(remoteVideoTrack.isEnabled)
     }
 
+    /**
+     * Feedback request that arrived in picture-in-picture mode; it is opened once when the screen
+     * returns to full size.
+     */
+    private var pendingFeedback: CallEffect.ShowFeedbackFlow? = null
+
     private fun navigateToFeedbackFlow(event: CallEffect.ShowFeedbackFlow) {
+        Logger2.e(TAG, "navigateToFeedbackFlow")
+
+        // In picture-in-picture mode the ended state is shown first, and the feedback flow waits
+        // until the user expands the window
+        if (communicationViewModel.pipMode.value == true) {
+            pendingFeedback = event
+            showEndedUI(true)
+            return
+        }
+
+        openFeedbackFlow(event)
+    }
+
+    private fun openPendingFeedbackFlow() {
+        // Closing the PiP window also reports that the mode was left, but by then the screen is
+        // stopped, so feedback opens only when the fragment is at least started.
+        val event = pendingFeedback ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingFeedback = null
+        openFeedbackFlow(event)
+    }
+
+    private fun openFeedbackFlow(event: CallEffect.ShowFeedbackFlow) {
         // Pops any report-confirmation or safety-notice dialog before navigating, then opens
         // feedback with the chat user and call id; if there is no current destination, nothing
         // happens.
-        Logger2.e(TAG, "navigateToFeedbackFlow")
-
-        // In picture-in-picture mode the ended state is shown instead of the feedback flow
-        if (communicationViewModel.pipMode.value == true) {
-            showEndedUI(true)
-            return
-        }
-
         findNavController().currentDestination?.let {
             when (it.id) {
                 R.id.video_date_call_report_confirmation_dialog,
@@ -671,6 +693,10 @@
         communicationViewModel.setPipMode(isInPictureInPictureMode)
         SelfView.setPipMode(isInPictureInPictureMode)
         callViewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Feedback held back while in PiP is opened last, after everyone knows the new mode.
+        if (!isInPictureInPictureMode) {
+            openPendingFeedbackFlow()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
